When a screen handoff or a menu action in the app's Robolectric walk-through goes wrong, the tests mostly fail with a bare NullPointerException or a ClassCastException. A missing launcher in the manifest, a screen that started nothing, a started intent with no component, or a menu item that opened nothing all look alike. None of these failures says which screen was involved or what was expected. The failures should state the problem plainly, naming the screen that should have acted, the screen or intent it actually produced, and the class that was expected. The checks themselves must stay exactly as strict as they are now.

The helpers are where most of the tests meet the app, and they have the weakest failure output. `launch()` asks the package manager for the launch intent and immediately calls `launcher.getComponent()`. If the manifest ever loses its launcher category, `getLaunchIntentForPackage` returns null and the test dies with an NPE at that line. The comment says `asSubclass` catches a launcher that is not a Splatch. It does, but the result is a ClassCastException whose message a reader has to decode. It does not say plainly "the launcher is X, not a Splatch".

`opened()` is worse, and its own comment admits it: "If nothing was started, next is null and the following line throws." The throw is an NPE inside `assertEquals`'s argument list, so the report never says which activity failed to start what. There is a second, quieter null in the same place. An implicit intent started by mistake has no component, so `next.getComponent().getClassName()` also fails with an NPE. The existing `assertEquals` only helps in the narrow case where a component is present but wrong, and even then it prints two class names without the source screen or the intent.

The splash test checks `assertNull(shadowOf(splash).getNextStartedActivity())`. If the splash ever hands off too early, the failure is "expected null" with the intent printed, but nothing says why null was expected. The player state assertion also has no message, so a wrong state shows up as an anonymous enum mismatch. The menu test has the same null problem as `opened()` three times over. `chooser`, `send` and `privacy` are each dereferenced right away, so a menu item that starts nothing gives an NPE rather than "share_us started nothing".

I want assertions that carry context. They must not change what passes. In `launch()` I add an `assertNotNull` on the launcher intent that names the package. Before `asSubclass` I add an `assertTrue` on `Splatch.class.isAssignableFrom(splash)` whose message names the class that was found. I keep `asSubclass`, because it still produces the typed class for `buildActivity`. Once the assertion has passed, the cast cannot fail, so behaviour is identical on success. The comment about `asSubclass` becomes false and has to be rewritten to describe the assertion. In `opened()` I assert that `next` is non-null and that `next.getComponent()` is non-null before the comparison. I also give the existing `assertEquals` a message with the source screen's simple name and the whole intent. The comment about "the following line throws" is rewritten to match.

I could have wrapped things in try/catch and rethrown with context. That is clumsier, and it is out of style for a file that otherwise uses plain JUnit assertions throughout. Plain `assertNotNull` and `assertTrue` with messages are already statically imported through `org.junit.Assert.*`. `Intent` and `Activity` are already imported, so no new imports are needed.

Take an example where Main0's button were wired to nothing. Today `openMain5()` would call `opened(home, Main5.class)`, `next` would be null, and the report would be a NullPointerException at `next.getComponent()`. With the new lines it fails with "Main0 started nothing, expected Main5". Now take a splash that started a share chooser instead. Today that is an NPE at `getComponent()`. Afterwards it fails with "Splatch started Intent { act=android.intent.action.CHOOSER ... } with no component, expected Main0". For a launcher that is some other activity, the message names the class found and says it is not a `Splatch`. That failure is now an assertion error rather than a ClassCastException.

For the splash test I store the early intent in a local so the null check can print it next to a reason. I also give the STARTED assertion a message. In the menu test I add `assertNotNull` checks for `chooser`, `send` and `privacy`, naming the menu item for `chooser` and `privacy` and the share chooser for `send`, and I prefix the action assertions so a mismatch says which item produced the wrong intent. Every existing comparison stays, with the same expected values. The only difference is the message argument, so nothing is loosened.

Edge cases: the messages concatenate `next` and `early` as strings, which calls `Intent.toString()` on any non-null intent and gives "null" when the intent is null. `from.getClass().getSimpleName()` on a Robolectric-built activity is the real class name. I thought about also annotating the counter and interstitial tests. Their assertions already compare concrete values with messages or readable strings, so this pass stays on the handoff and menu paths where the nulls occur.

@@ -43,17 +43,25 @@
 	/** Starts the app as a device does, from the manifest's launcher intent. */
 	ActivityController<? extends Splatch> launch() throws Exception {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// asSubclass throws if the launcher activity is not a Splatch, so a manifest change fails
-		// here rather than later.
+		assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
+		// A manifest change that makes the launcher something other than a Splatch fails here,
+		// naming the class it found, rather than later.
 		Class<?> splash = Class.forName(launcher.getComponent().getClassName());
+		assertTrue("the launcher activity " + splash.getName() + " is not a " + Splatch.class.getName(),
+				Splatch.class.isAssignableFrom(splash));
 		return Robolectric.buildActivity(splash.asSubclass(Splatch.class), launcher).create().start().resume();
 	}
 
 	Intent opened(Activity from, Class<?> expected) {
 		// This takes the intent off the shadow's queue, so a second call sees the next one. If
-		// nothing was started, next is null and the following line throws.
+		// nothing was started, or an implicit intent was, the failure names both screens.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started nothing, expected " + expected.getSimpleName(), next);
+		assertNotNull(source + " started " + next + " with no component, expected " + expected.getSimpleName(),
+				next.getComponent());
+		assertEquals(source + " started " + next + " instead of " + expected.getSimpleName(),
+				expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -68,8 +76,10 @@
 	@Test
 	public void splashPlaysSlidesThenOpensHomeWhoseButtonOpensCounter() throws Exception {
 		Splatch splash = launch().get();
-		assertEquals(State.STARTED, shadowOf(splash.splatchSound).getState());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals("the splash sound plays once the splash is resumed", State.STARTED,
+				shadowOf(splash.splatchSound).getState());
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertNull("the splash started " + early + " before its delayed handoff", early);
 		// Nothing was started before this point; two seconds of main-looper time are enough for
 		// the splash's delayed handoff.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -135,17 +145,20 @@
 		Main5 counter = openMain5();
 		shadowOf(counter).clickMenuItem(R.id.share_us);
 		Intent chooser = shadowOf(counter).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("share_us started nothing", chooser);
+		assertEquals("share_us started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull("the share chooser " + chooser + " carries no intent to send", send);
+		assertEquals("the share chooser wraps " + send, Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		// The expected subject begins with a space.
 		assertEquals(" New App", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Try this App *"));
 		shadowOf(counter).clickMenuItem(R.id.privacy);
 		Intent privacy = shadowOf(counter).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+		assertNotNull("privacy started nothing", privacy);
+		assertEquals("privacy started " + privacy, Intent.ACTION_VIEW, privacy.getAction());
 		assertEquals(Uri.parse("http://privacy.example/p/blog-page_21.html"), privacy.getData());
 		// An id that Main5 does not handle returns false.
 		assertFalse(counter.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
